The two expandable sections each spell out the full rule for when their toggle handler is kept or rebuilt, and the padded divider between items is written out twice with the same numbers. A correction to one copy can easily miss the other, leaving one section with a stale handler or an uneven divider. State the rebuild rule once for both sections and the divider once for both positions, and make it clear which section a handler is built for. What is shown, when handlers are rebuilt and the order of composer calls must stay exactly as today.

The body composes a first item, a divider, a second item, another divider and then the footer. For each of the two toggle sections it asks the composer whether the callback instance changed and whether the flag changed, reads the remembered value, and builds a new ToggleTask if something changed or the slot is empty. The second block repeats the first step for step, with a 2 on the variable names and its own callback and flag. Its comment even says that it follows the same rebuild rule as the first.

That repetition is the real weakness, because the rule is delicate. Suppose someone drops the flag comparison from the second block only. When secondExpanded goes from false to true with the same callback, the second item keeps a ToggleTask built with false, while the first item still works. Nothing in the types catches that. The divider has the same problem on a smaller scale: 16.0f, 0.0f, 2 and the trailing arguments appear twice and have to agree by hand.

I want one private static method that returns the remembered handler for a section, taking the section selector, the callback, the flag and the composer. Both sections call it where they attach the click behaviour. The only things that differ between the two existing blocks are the selector given to ToggleTask, the callback and the flag, so those parameters are enough. A second small method emits the divider and needs nothing except the composer.

The order of composer calls is the constraint that matters most, since slots are matched by position. Today each section calls changedInstance, then changed, then rememberedValue, and perhaps updateRememberedValue. The shared method makes exactly those calls in that order, and each section invokes it at the point where its block stands now, before its own listItem call. A plain static Java method opens no group of its own, so the slot layout is the same as with the code written in place.

One detail must survive the move: the two comparisons are joined with a single bar, not the short-circuit form. Both calls have to run every time, because each one consumes and updates its own slot. With a double bar, a changed callback would skip the flag comparison and shift every later read. In the present code this is implicit, split over two local variables. Once the comparisons sit in one expression it looks like a harmless thing to tidy, so I put a comment on it.

Take firstExpanded turning from false to true while the callback stays the same object. Today changedInstance gives false and changed gives true, so the condition holds, new ToggleTask(1, first, true) is built and stored, and that becomes the click handler. With the shared method the same two results combine to true, the section argument is 1, and an identical ToggleTask is stored. If a later pass changes neither input, both comparisons give false, the stored object is not the empty marker, and that same object is returned.

The 1 and 2 passed to ToggleTask are bare numbers today, and at a shared call site they would say even less. I give them two private int constants, one per section, with the same values. I leave the 7 and 8 given to ContentLambda as they are: they belong to the content lambdas, not the handlers, and each is still used once beside its own key. The constants are private, so the fields and the way callers construct the object do not change.

I considered going further and moving the whole item into a shared method, but the two listItem calls are not really alike. The second passes secondItemSupporting where the first passes null, and the trailing numbers differ: 196614 and 476 against 199686 and 468. Those would all become parameters, along with the lambda key, and the result would be harder to read than two visible calls. The footer handler also stays in place, because it compares only its callback and has no flag. Folding it in would mean an extra comparison or a special case.

Some local names and comments have to move as well. The warning about keeping the three remembered-value reads in order sits inside the first block, which goes away, yet it still applies to the calling body, so I restate it there for the first, second and footer handlers. The rebuild rule itself is described on the shared method. The local that holds SizeDp.INSTANCE as a Modifier moves into the divider method, since both of its uses are there. The companion modifier stays in the body because the items' clickable calls still start from it.

A test should pin down behaviour for each section separately. Recomposing with the same callback and flag should return the same handler instance, and changing either one should replace only that section's handler. Changing the callback and the flag together, then recomposing with both unchanged, is the case that would expose a short-circuited comparison. A recording composer could also check that the sequence of comparison and remembered-value calls for both sections matches today's, and that the two dividers receive equal arguments. Whether ToggleTask exposes enough to check the selector directly still has to be checked.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class DualSectionContent implements Function3 {
+    // Selectors handed to ToggleTask, one for each toggle section.
+    private static final int FIRST_TOGGLE = 1;
+    private static final int SECOND_TOGGLE = 2;
+
     public final Function1 firstContent;
     public final boolean firstExpanded;
     public final Function1 secondContent;
@@ -41,42 +45,21 @@
         // true; bit 0 is passed through separately.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             Function1 first = this.firstContent;
-            boolean changedInstance = composer.changedInstance(first);
             boolean firstFlag = this.firstExpanded;
-            boolean changed = changedInstance | composer.changed(firstFlag);
-            Object rememberedValue = composer.rememberedValue();
-            // Builds the handler on first composition, or when the callback or flag changed. The
-            // three remembered-value reads must keep this order because the composer matches slots
-            // by position.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ToggleTask(1, first, firstFlag);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 resourceProvider = (Function0) rememberedValue;
             Modifier companion = Modifier.Companion;
-            Modifier applySemanticsModifier = ComposeLambdaCalls.clickable(companion, false, null, resourceProvider, 15);
+            // The first, second and footer handlers must be remembered in this order because the
+            // composer matches slots by position.
+            Modifier applySemanticsModifier = ComposeLambdaCalls.clickable(companion, false, null, toggleHandler(FIRST_TOGGLE, first, firstFlag, composer), 15);
             // The fixed key lets the composer match this content lambda across recompositions; the
             // content receives the same flag and callback as the handler.
             LambdaLayoutCalls.listItem(Modifiers.firstItemContent, applySemanticsModifier, null, null, KotlinCycleCalls.rememberComposableLambda(-679452958, new ContentLambda(firstFlag, first, 7, (byte) 0), composer), null, composer, 196614, 476);
-            Modifier shapeModifierElement = SizeDp.INSTANCE;
-            // Separates the first and second items; the same padded divider follows the second
-            // item.
-            GrabBagCalls.horizontalDivider(KotlinUiCalls.padding(shapeModifierElement, 16.0f, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
+            itemDivider(composer);
             Function1 second = this.secondContent;
-            boolean changedInstance2 = composer.changedInstance(second);
             boolean secondFlag = this.secondExpanded;
-            boolean changed2 = changedInstance2 | composer.changed(secondFlag);
-            Object rememberedValue2 = composer.rememberedValue();
-            // The second handler follows the same rebuild rule as the first, using its own
-            // callback and flag.
-            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new ToggleTask(2, second, secondFlag);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Modifier applySemanticsModifier2 = ComposeLambdaCalls.clickable(companion, false, null, (Function0) rememberedValue2, 15);
+            Modifier applySemanticsModifier2 = ComposeLambdaCalls.clickable(companion, false, null, toggleHandler(SECOND_TOGGLE, second, secondFlag, composer), 15);
             // Unlike the first, the second item also shows a supporting line.
             LambdaLayoutCalls.listItem(Modifiers.secondItemContent, applySemanticsModifier2, Modifiers.secondItemSupporting, null, KotlinCycleCalls.rememberComposableLambda(-1933509877, new ContentLambda(secondFlag, second, 8, (byte) 0), composer), null, composer, 199686, 468);
-            GrabBagCalls.horizontalDivider(KotlinUiCalls.padding(shapeModifierElement, 16.0f, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
+            itemDivider(composer);
             ComposableLambda composableLambda2 = Modifiers.footerItemContent;
             Function0 footer = this.footerContent;
             boolean changedInstance3 = composer.changedInstance(footer);
@@ -93,4 +76,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered toggle handler of one section. It is built on first composition, and
+    // again only when the callback instance or the flag changed.
+    private static Function0 toggleHandler(int section, Function1 callback, boolean expanded, Composer composer) {
+        // Both comparisons must always run, since each one uses its own slot; do not short-circuit.
+        boolean changed = composer.changedInstance(callback) | composer.changed(expanded);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ToggleTask(section, callback, expanded);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // Emits the padded divider that separates two neighbouring items.
+    private static void itemDivider(Composer composer) {
+        Modifier shapeModifierElement = SizeDp.INSTANCE;
+        GrabBagCalls.horizontalDivider(KotlinUiCalls.padding(shapeModifierElement, 16.0f, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
+    }
 }
